Choosing a server from the main screen misbehaves whenever the answer is not a clean, new pick. If the server list cannot be opened, the tap does nothing and gives no sign why. If the picker returns OK without a country, the app crashes. Picking the server that is already in use while connected still tears the session down. The reconnect notice also ends with "with" and no server name. The pick flow should tell the user what happened and leave a live connection alone when nothing changed.

The callback has two jobs. It reacts to the login check by opening ChooseServerActivity or starting an anonymous login, and later it applies whatever the server picker returned. Both jobs handle the happy path and do little else. Each rough edge is small, but together they make choosing a server feel unreliable, so I want to rework the pick flow as one piece.

Start with opening the picker. In the logged-in branch the launch goes through requestBinding.launcher, and the pick listener is installed only after that. The surrounding try has an empty catch. If the launch throws, the catch skips the listener, which is the right call. But nothing is printed and nothing is shown. From the user's side, tapping the button just does nothing. The anonymous-login branch of the same method already prints its stack trace and reports the error, so the logged-in branch should do the same.

I will keep the order: launch first, then install the listener. I will only fill the catch. It calls e.printStackTrace(), as the other branch does, and then activity.showMessage with "Unable to open the server list". The comment above the launch currently says the catch skips the listener and no picker appears. It will now also say the user is told. Whether the listener should be installed before launching is a separate question, and this work does not need to answer it.

Next, reading the result. applyCountryResult checks for RESULT_OK and then calls Objects.requireNonNull on the intent and on the "My_Country_data" extra. Its own javadoc admits that a missing value throws NullPointerException. This code runs from the result listener, probably on the main thread, so the throw probably takes the whole app down. That happens because the picker returned OK without the one value that is expected. A crash is the worst answer here. A missing country is close to a cancelled pick, and the user should simply hear that no server was selected.

I am moving the reading into a small private helper. It takes the intent and returns the lowercased code, or null when the intent or the extra is missing. The method keeps its RESULT_OK check and its indentation. It asks the helper for the code. If the code is null, it shows "No server was selected" and returns before touching the label, the flag, countryName, countryCode or the VPN. The lowercasing stays exactly as it is, with toLowerCase() on the extra. Its comment about "US" becoming "us" moves into the helper with it, because that is still the form stored in countryCode and passed to getFlagUrl.

I considered keeping requireNonNull and catching the exception around the whole block. That would also catch unrelated failures from the flag loader or updateCountry, and it would hide them behind the same message. Checking for null where the value is read is narrower and says exactly what is being handled.

The Objects import does not become unused. onSuccess still calls Objects.requireNonNull on the activity in the anonymous-login branch, and I am leaving that alone.

The third problem is the reconnect. After storing the new name and code and calling updateCountry, the method always asks VpnSdk.requestStatus. When the state is CONNECTED, it stops the session through CarrierVpnSession.stopSession with a ReconnectListener. It never compares the pick with the server already in use. Re-picking the current country therefore drops a working tunnel and sends the user through a reconnect that ends where it started.

To compare, I need the old code before it is overwritten. So right after the null check I keep activity.countryCode in a local, previousCode. After updateCountry, if pickedCode equals previousCode, the method returns before requestStatus. I still let the label, flag, countryName, countryCode and updateCountry run in that case. The picker closed with an answer, and refreshing the display to match it is harmless. Only the network side is skipped.

The comparison is pickedCode.equals(previousCode). pickedCode is never null at that point, so a null countryCode simply counts as different, and the reconnect check runs as it does today. The reconnect listener clears countryCode to an empty string when stopping fails. After such a failure, a pick of "Best Server" would count as unchanged. That is acceptable, because nothing is connected after a failed stop anyway.

The last problem is the notice text, "Reconnecting to VPN with ", which ends in a dangling preposition. The obvious fill would be activity.countryName, but that is locale.getDisplayCountry(). For an empty code it is the empty string, which is the same dangling text. So before requestStatus I compute a final serverName. For an empty code it is "Best Server", matching the label the display branch sets. Otherwise it is locale.getDisplayCountry(). The anonymous ResultCallback appends serverName to the message. The status line, "Reconnecting to VPN", is not part of this complaint and stays as it is. So does the stopSession call with "m_ui".

Here is a first example. The VPN is connected with countryCode "de", and the picker returns OK with "DE". Today the code becomes "de", the label shows the localized name, requestStatus reports CONNECTED, "Reconnecting to VPN with " is shown and the session is stopped. With the new lines the display updates the same way, previousCode "de" equals pickedCode "de", and the method returns before requestStatus. The session keeps running and no message appears.

A second example: countryCode is "us", the VPN is connected, and the user picks the empty code. Today the label reads "Best Server", countryName becomes "", and the message is "Reconnecting to VPN with ". With the new lines the codes differ, so the stop still happens. The message now reads "Reconnecting to VPN with Best Server".

A third case is an OK result whose intent carries no "My_Country_data". Today that is a NullPointerException. With the new lines the helper returns null, the user sees "No server was selected", and the stored country and connection are untouched.

Callers keep what they have. LoginClickListener still constructs the callback with the activity. onError is unchanged. selectCountry keeps its signature and still delegates to applyCountryResult, and the pick listener probably reaches the result through it. The reconnect listener still gets this callback and reads activity from it. The documentation needs mending in three places: the file header should say the session is stopped only when the pick changes the server, and that launch failures and empty results are reported. The javadoc must drop the NullPointerException sentence. The comment above requestStatus should say "a different country".

A test should pin down several things. An OK result with a null intent, and one with no extra, both show the message and leave countryCode as it was. Re-picking the current code while connected never reaches stopSession. Picking a different code while connected does reach it, with the server name in the message, and an empty code gives "Best Server". A launch that throws shows the open-failure message and installs no pick listener.

@@ -2,8 +2,9 @@
  * Handles the answer to a login check started from the main screen, and later the server picker's
  * result. A logged-in user gets ChooseServerActivity through the activity's result launcher;
  * otherwise a wait dialog is shown and an anonymous login runs. A picked country updates the
- * label, flag, name and code; if the VPN is connected, the session is stopped with a
- * ReconnectListener.
+ * label, flag, name and code; if the pick changes the server and the VPN is connected, the
+ * session is stopped with a ReconnectListener. A picker that cannot be opened, or a result that
+ * carries no country, is reported to the user instead of failing silently or crashing.
  */
 package app.ui.callbacks;
 
@@ -52,13 +53,14 @@
                     if (listener != null) {
                         requestBinding.listener = listener;
                     }
-                    // If the launch throws, the catch below skips installing the pick listener and
-                    // no picker appears.
+                    // If the launch throws, the catch below skips installing the pick listener, no
+                    // picker appears and the user is told the server list could not be opened.
                     requestBinding.launcher.launch(intent);
                     // The pick listener is installed only after the server picker has been launched.
                     activity.requestBinding.listener = new CountryPickListener(this);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    activity.showMessage("Unable to open the server list");
                 }
             } else {
                 activity.showMessage("Login please");
@@ -85,20 +87,22 @@
     }
 
     /**
-     * Only RESULT_OK is applied, so a cancelled pick changes nothing. Missing data or a missing
-     * "My_Country_data" extra throws NullPointerException from requireNonNull.
+     * Only RESULT_OK is applied, so a cancelled pick changes nothing. A result without data or
+     * without a "My_Country_data" extra changes nothing either; the user is told that no server
+     * was selected. Picking the server that is already in use refreshes the display but leaves a
+     * connected session running.
      */
     private void applyCountryResult(ActivityResult countryPickResult) {
         if (countryPickResult.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = countryPickResult.getData();
-
-            Objects.requireNonNull(intent);
-            String stringExtra = intent.getStringExtra("My_Country_data");
-            Objects.requireNonNull(stringExtra);
-            // The code is lowercased, so "US" becomes "us"; that is the form stored in countryCode
-            // and passed to the flag URL lookup.
-            String pickedCode = stringExtra.toLowerCase();
+            String pickedCode = readPickedCode(countryPickResult.getData());
+            if (pickedCode == null) {
+                activity.showMessage("No server was selected");
+                return;
+            }
             System.out.println("mycountrydatais" + pickedCode + "_");
+            // Kept before countryCode is overwritten, so the pick can be compared with the server
+            // that was in use.
+            String previousCode = activity.countryCode;
             // A Locale with an empty language and the code as region maps the code to a localized
             // country name, e.g. "de" gives "Germany" in an English locale.
             Locale locale = new Locale("", pickedCode);
@@ -116,14 +120,21 @@
             activity.countryName = locale.getDisplayCountry();
             activity.countryCode = pickedCode;
             activity.updateCountry();
-            // When the VPN is already connected, stop it after a new country was picked
+            // Picking the server that is already in use only refreshes the display; a connected
+            // session is not dropped just to come back to the same place.
+            if (pickedCode.equals(previousCode)) {
+                return;
+            }
+            // Named the same way as the label above, so an empty code reads "Best Server".
+            final String serverName = pickedCode.equals("") ? "Best Server" : locale.getDisplayCountry();
+            // When the VPN is already connected, stop it after a different country was picked
             VpnSdk.requestStatus(new app.vpn.callback.ResultCallback() {
                 @Override
                 public void onSuccess(Object value) {
                     // Any other state leaves the session running, and the pick only changes the
                     // stored country.
                     if ((ConnectionState) value == ConnectionState.CONNECTED) {
-                        activity.showMessage("Reconnecting to VPN with ");
+                        activity.showMessage("Reconnecting to VPN with " + serverName);
                         activity.binding.content.statusText.setText("Reconnecting to VPN");
                         SessionMarker vpn = VpnSdk.getInstance().getConnection();
                         // On completion the listener refreshes the country display; on failure it
@@ -145,5 +156,22 @@
         applyCountryResult(countryPickResult);
     }
 
+    /**
+     * Reads the picked code from the picker's result. Returns null when there is no data or no
+     * "My_Country_data" extra, so the caller can report it instead of failing.
+     */
+    private String readPickedCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("My_Country_data");
+        if (stringExtra == null) {
+            return null;
+        }
+        // The code is lowercased, so "US" becomes "us"; that is the form stored in countryCode
+        // and passed to the flag URL lookup.
+        return stringExtra.toLowerCase();
+    }
+
 
 }
